The order list's filter does not hold up in two situations. When the system re-creates the screen, for example after a rotation or after the process was killed, the restored fragments do not get their type set again, so every tab quietly falls back to showing all orders. Changing the filter on a list that is already shown also does nothing until the user pulls to refresh. If a load is running at that moment, its result for the old filter is shown as if it were current. The filter should survive re-creation and take effect as soon as it changes.

Today the filter lives only in the `type` field, which starts at TYPE_ALL and is overwritten by `setType`. The hosting screens build each fragment with `new OrderListFragment()` followed by `setType(...)`. When the activity is restored, it looks the existing fragments up by tag with `findFragment` and uses those instances as they are. The framework re-creates a restored fragment through its empty constructor, so `type` is TYPE_ALL again and nothing calls `setType` on it. The "doing", "pay" and "over" tabs then all send requests without a type parameter and list every order.

Take a concrete case. The activity creates the executing-orders fragment with TYPE_DOING. Before re-creation, createTask for page mode 1 sends type=doing, page=1, pagesize=20. After the system re-creates it, the same call sends page=1 and pagesize=20 with no type at all, because TYPE_ALL matches none of the branches. The tab is still labelled as in-progress orders, but it shows every order.

The fix for that is to treat the filter as part of the fragment's saved state. I write `type` into the Bundle in `onSaveInstanceState` under a private key, and I read it back at the start of `initData`, which already receives `savedInstanceState`. That bundle is probably the fragment's own saved state handed through by the base class. The restore happens before the adapter is attached and before `loaded` becomes true. So the first automatic refresh, whichever of `initData` and `setUserVisibleHint` comes second, already uses the restored filter. With this in place the re-created TYPE_DOING fragment sends type=doing again.

I considered moving the type into fragment arguments, built by a static factory. Arguments survive re-creation on their own. But the existing callers use the constructor plus `setType`, and `setArguments` on a fragment that is already active is refused by the framework. Keeping `setType` as the one way in and adding saved state works for every present caller without touching them.

One edge case comes with this. If a caller calls `setType` on a restored instance before `initData` runs, the saved value replaces what it just set. As far as I know of the program, the activity only calls `setType` on freshly created fragments, so the saved value is the one the fragment already had. A test should still pin down that a fragment created with TYPE_PAY, saved and restored, asks for type=pay.

The second gap is changing the filter at run time. `setType` only assigns the field. A visible list with TYPE_ALL that gets `setType(TYPE_PAY)` keeps showing all orders until the next pull or the next time it becomes visible. In the new `setType`, a call with the same value returns at once. A different value is stored. If the views are initialized, the list is visible and no refresh or load-more is running, the list refreshes straight away and the request carries type=pay. Before `initData` only the value is stored, exactly as today, so the callers that set the type first still work unchanged. A hidden list does nothing immediately: `setUserVisibleHint(true)` refreshes on every show, so it picks up the new filter then.

That leaves the in-flight request. createTask reads `this.type` when it builds the request. If the filter changes while a refresh or load-more is running, the result still describes the old filter, and `onSuccess` hands it to the list as if it were current. I add a `requestedType` field that createTask sets to the type it is building for. When a result arrives and `requestedType` differs from `type`, the list is reloaded with the current filter.

On success the stale data still goes through `onLoadSuccess`, because that call is what ends the list's loading state. `refresh` runs right after it, and the status overlay is not hidden for a page that is about to be replaced. That `refresh` is probably accepted once `onLoadSuccess` has cleared the refreshing state, which `canRefresh` reports. This still has to be checked against the list widget.

On failure, the base `onFailure` or `onTaskError` runs only when the result belongs to the current filter. A failure message for a filter the user has already left would be confusing. The list is still told with `onLoadFailure`, and then it reloads. This changes what the comment above `onFailure` claims, so I rewrite that comment. Results for the current filter behave exactly as before on all three paths.

The reload cannot loop. The follow-up refresh goes through createTask, which sets `requestedType` to the current `type`, so its own result matches. If the filter changes again during the reload, the same check fires once more, which is correct. A load-more started with the old filter has the same protection. Its page would have been appended to a list of a different filter, and the reload replaces the whole list.

While I'm in createTask, I move the mapping from type to the server's value into a small static helper, `toTypeParam`. It returns "pay", "doing" or "over", or null for TYPE_ALL and any unmatched value, and createTask adds the parameter only when the result is not null. The parameter names and values, the page taken from `mode`, the page size of 20 and the URL stay exactly as they are. Nothing the server depends on changes. A `getType()` accessor lets the hosting screen read back the current filter. The file header comment is updated, because the type is no longer only "set before use".

To check the behaviour: restoring a fragment created with TYPE_OVER must request type=over. Calling `setType` with the same value must not trigger a refresh. Calling it with a new value on an idle, visible list must trigger exactly one refresh with the new parameter. Calling it before `initData` must trigger none. A success or failure that arrives after a type change must cause exactly one reload, and the failure must not reach the base failure handling. A TYPE_ALL list must still send no type parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows one pull-to-refresh list of the teacher's orders, filtered by a type that is set before
- * use. The list asks createTask to build the request for each page, and the results come back
+ * Shows one pull-to-refresh list of the teacher's orders, filtered by a type that can be set
+ * before use or changed later, and that survives the fragment being re-created by the system.
+ * The list asks createTask to build the request for each page, and the results come back
  * through onSuccess, onFailure and onTaskError, which hand them to the list. A load starts only
  * once both the views are initialized (loaded) and the fragment is visible, whichever happens
  * last. Tapping an order opens its details, and a RESULT_OK from there reloads the list.
@@ -38,12 +39,22 @@
     // 已完成
     public static final int TYPE_OVER = 4;
 
+    // Key of the filter type in the saved state.
+    private static final String STATE_TYPE = "order_list_type";
+
     private PullToRefreshListView listView;
 
     /**
      * The default TYPE_ALL sends no type parameter, so the request is not filtered by type.
+     * The type is written to the saved state, so a fragment re-created by the system keeps it.
      */
     private int type = TYPE_ALL;
+
+    /**
+     * The type the running request was built for. A result that arrives after the type has
+     * changed belongs to the old filter, so the list is reloaded with the current one.
+     */
+    private int requestedType = TYPE_ALL;
 
     /**
      * loaded and visible together gate the automatic refresh; each is set in a different callback,
@@ -52,8 +63,27 @@
     private boolean loaded = false;
     private boolean visible = false;
 
+    /**
+     * Sets the filter. Before the views are initialized only the value is stored. Afterwards a
+     * changed type reloads a visible, idle list at once; a hidden list uses it on the refresh that
+     * becoming visible starts. A load still running is reloaded when its result arrives.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (this.loaded && this.visible && !this.isLoading()) {
+            this.listView.refresh();
+        }
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    private boolean isLoading() {
+        return this.listView.isRefreshing() || this.listView.isLoadingMore();
     }
 
     public void initView() {
@@ -67,6 +97,11 @@
 
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A fragment re-created by the system is not passed through setType again, so the filter
+        // comes back from the saved state before any request can be built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+        }
         this.listView.setListAdapter(new OrderListAdapter(this));
 
         // loaded is set only after the adapter is attached, so a refresh started from
@@ -88,17 +123,36 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData, so a re-created fragment keeps asking for the same orders.
+        outState.putInt(STATE_TYPE, this.type);
+    }
+
+    /**
+     * Maps a filter type to the value the server expects. TYPE_ALL, or any other unmatched value,
+     * gives null, which adds no type parameter.
+     */
+    private static String toTypeParam(int type) {
+        if (type == TYPE_PAY) {
+            return "pay";
+        }
+        else if (type == TYPE_DOING) {
+            return "doing";
+        }
+        else if (type == TYPE_OVER) {
+            return "over";
+        }
+        return null;
+    }
+
     public AsyncTask<?, ?, ?> createTask(int mode) {
         HttpParams params = new HttpParams();
-        // TYPE_ALL, or any other unmatched value, adds no type parameter.
-        if (this.type == TYPE_PAY) {
-            params.put("type", "pay");
-        }
-        else if (this.type == TYPE_DOING) {
-            params.put("type", "doing");
-        }
-        else if (this.type == TYPE_OVER) {
-            params.put("type", "over");
+        // Remember which filter this request is built for, so a late result can be recognized.
+        this.requestedType = this.type;
+        String typeParam = toTypeParam(this.type);
+        if (typeParam != null) {
+            params.put("type", typeParam);
         }
         // The mode passed in is used as the page number, and pages hold 20 orders.
         params.put("page", mode);
@@ -121,21 +175,43 @@
      */
     public void onSuccess(int mode, Object newData) {
         this.listView.onLoadSuccess(newData);
+        // Data for a filter that is no longer selected is replaced by a reload right away.
+        if (this.reloadIfTypeChanged()) {
+            return;
+        }
         if (this.listView.getRefreshStatusView() != null && this.listView.getCount() > 0) {
             ((LoadStatusLayout) this.listView.getRefreshStatusView()).hideStatus();
         }
     }
 
     public void onFailure(int mode, Object newData) {
-        // Both failure paths run the base handling first and then tell the list that the load
-        // failed.
-        super.onFailure(mode, newData);
+        // Both failure paths run the base handling only for the current filter, then tell the list
+        // that the load failed; a request for an old filter is followed by a reload instead.
+        if (this.requestedType == this.type) {
+            super.onFailure(mode, newData);
+        }
         this.listView.onLoadFailure();
+        this.reloadIfTypeChanged();
     }
 
     public void onTaskError(int mode, Throwable error) {
-        super.onTaskError(mode, error);
+        if (this.requestedType == this.type) {
+            super.onTaskError(mode, error);
+        }
         this.listView.onLoadFailure();
+        this.reloadIfTypeChanged();
+    }
+
+    /**
+     * Reloads the list when the finished request was built for another type than the current one.
+     * The reload records the current type again, so it cannot repeat itself.
+     */
+    private boolean reloadIfTypeChanged() {
+        if (this.requestedType == this.type) {
+            return false;
+        }
+        this.listView.refresh();
+        return true;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
